When a location is chosen from the service calendar, the service-type file for that location is requested twice. The first request only checks the status and the second reads the body. Worse, a body that arrives but cannot be parsed still counts as success. The section lists are rebuilt from whatever the parser left behind, and the user is told the location has changed.

The loader should fetch the file once. It should treat any failure to connect, read or parse the same way as a missing file, keeping the previous location. Only a completely parsed file should replace the service sections.

The worker that loads the service types tracks success in a local String named Error. It starts out as the empty literal, and each catch overwrites it with e.getMessage(). The later checks are written as Error == "", so the outcome depends on reference identity with that literal rather than on any explicit state. This holds together only because no catch ever assigns an equal but distinct string. It is fragile, and it misses the case that matters most.

The parse step sits in its own try whose catch only calls e.printStackTrace() and never touches Error. A comment right above the parse call even admits that parse errors are only printed and that the code below still runs. So an HTTP 200 response whose body is malformed or truncated XML goes on through the whole rebuild. Vector_ServiceTermin.data is taken from Vector_ServiceArtenHandler.data, the section lists are rebuilt, and then the "Standort gewechselt." dialog appears. That dialog's OK clears terminkalender_stw and returns to Vector_TerminKalender with the new location kept.

Since that data is a static field on the handler, it probably still holds a previous location's content or a partial result after a failed parse. It might even be null, in which case the grouping loops would throw and crash the app. Either way the user ends up on the calendar with a new location and service sections that do not belong to it.

The second weakness is the double request. The first connection calls getResponseCode, stores the result as a string and disconnects. Only when that string is "200" does a second connection to the same servicelink read the body. That costs an extra round trip on a mobile connection for no gain, because the status of the reading connection is also available. It also leaves a small window in which the two requests can see different server states.

I want success to be one boolean that becomes true as the very last step of a normal parse. I also want a single try that covers connecting, checking the status, reading and parsing, with one catch and one finally that disconnects. Everything that can go wrong then falls into the same path, and the dialog choice at the end reads that boolean.

I considered making the parse catch set Error to the exception message as well. That would keep the String and the reference comparison alive and only patch one hole. The nesting of a try inside the finally of another try, inside the finally of a third, would stay as confusing as it is. I also considered moving the whole loader into an AsyncTask like GrabURL4. That would mean relocating the long section-rebuild block as well, which this problem does not require. The plain Thread and runOnUiThread already work.

So the thread stays, and so does the rebuild block with its twenty section lists and the duplicate-free group collection. Both move under if(geladen). Apart from the brace that closed the old inner finally, none of those lines need to change.

In the new shape, the connection is opened once and the status is compared with HttpURLConnection.HTTP_OK. Only inside that branch is the body read and the SAXParser created and run. The reading part keeps its ISO-8859-1 reader, the line joining without separators and the later re-decoding as UTF-8. The Log.d for a found file also stays. The parse call is followed directly by geladen = true, and the single catch prints the stack trace. The previous connection catch only stored the message. Printing it now is the least surprising choice, since the parse catch already did so.

The finally disconnects whenever a connection exists, as the old second finally did. The String response, the extra conn = null and the reset of Content disappear, because nothing reads them any more.

The tail gets simpler in the same way. The old code had two routes to zeigeKeineServicearten: the else of the status check, and the else after the success dialog for a failed read. Both become the single else of if(geladen), so a status other than 200, a connection error, a read error and a parse error all show the same dialog. Its OK still sets Terminstandort back to alterstandort, exactly as before. Because the section lists are not rebuilt in that case, they keep the content that matches the restored location. That is more consistent than before, when a failed parse left a rebuilt list next to a new location.

Take a 404 for the service-type file first. Today the first probe yields "404", the else branch runs and the no-service-types dialog appears, after one request. Under the new lines getResponseCode returns 404, the branch is skipped, geladen stays false, the finally disconnects and the same dialog appears, again after one request.

Now a 200 whose body is cut off in the middle of an element. Today this takes two requests. The parser throws, the stack trace is printed, data is copied from the handler, and the sections are rebuilt from whatever the handler holds. The success dialog then confirms the change and keeps the new location. Under the new lines, the same parse exception lands in the single catch before geladen is set. No section list is touched, the no-service-types dialog appears, and pressing OK restores the previous location. A well-formed 200 behaves as today, except that the server sees one GET instead of two.

There are a few edge cases. An exception whose getMessage() returns null used to store null in Error. Since null == "" is false, that case already reached the failure dialog, and it still does. If getInputStream() returns null, the reading block still runs, because in is a new BufferedInputStream and never null, just as before. Reading from it then throws, which counts as a failure, as it already did. The rebuild block itself can still throw, for example if the handler's data lacks the expected lists. That is neither better nor worse than before, but it now only runs after a successful parse, where that is far less likely.

Nothing outside the worker changes. GrabURL4 still checks the capacity file, still sets Hrf_termin and servicelink, and still starts the thread. The statustw handling after the thread start is untouched. zeigeKeineServicearten keeps its text and behaviour, and the success dialog keeps its text and its OK handler. Two comments have to change because they would become false: the one stating that the first connection only checks the status, and the one stating that the success dialog appears whether or not parsing succeeded.

A test should serve three variants of the service-type file behind a counting server: a 404, a truncated body with status 200, and a valid file. For the 404 and the truncated body, it should assert that the no-service-types dialog is shown and that Terminstandort equals the previous value after OK. For the truncated body, it should also check that Vector_ServiceTermin.Sectionlist still has its earlier content. For the valid file, it should assert exactly one request to the service-type address, a filled Sectionlist and the change-confirmation dialog.

@@ -320,46 +320,29 @@
 							   @Override
 							   public void run() {
 							      
-										// This local Error shadows the task's field. It starts as
-										// the empty literal, and each catch below overwrites it
-										// with the exception message.
-										String Error = "";
+										// Becomes true only once the file has been read and parsed
+										// without an exception; every failure on the way leaves it
+										// false.
+										boolean geladen = false;
 										
-										  URL myFileUrl = null;
-											String response = "";
-									        HttpURLConnection conn = null;
-									        String Content = "";
-									     
+										URL myFileUrl = null;
+										HttpURLConnection conn = null;
+										String Content = "";
 										
-										// The first connection checks only the status code; the
-										// body is fetched by a second connection below.
+										// One connection checks the status code and, on 200, also
+										// delivers the body; no second request is made.
 										try {
 											myFileUrl = new URL(servicelink);
-											conn = null;
 											conn = (HttpURLConnection)myFileUrl.openConnection();
 											conn.setDoInput(true);
 											conn.connect();
-											response = String.valueOf(conn.getResponseCode());
-											conn.disconnect();
 											
-										} catch (Exception e) {
-											Error = e.getMessage();
-										} finally {
-										
-										// response stays "" if the check threw, so a failed check
-										// also falls to the else branch and the no-service-types
-										// dialog.
-										if(response.contentEquals("200")){
-											Log.d("Antwort", "Servicearten ist da!");
-											
-											// Serviceart in Objekt laden
-											try {
-												Content = "";
-										        myFileUrl = new URL(servicelink);
-										        conn = (HttpURLConnection)myFileUrl.openConnection();
-										        conn.setDoInput(true);
-										        conn.connect();
-										        response = String.valueOf(conn.getResponseCode());
+											// Any other status skips reading and parsing, so geladen
+											// stays false and the no-service-types dialog follows.
+											if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+												Log.d("Antwort", "Servicearten ist da!");
+												
+												// Serviceart in Objekt laden
 										        InputStream in = new BufferedInputStream(conn.getInputStream());
 										        
 										        // Read body 
@@ -379,23 +362,8 @@
 
 														
 										        
-											} catch (Exception e) {
-												Error = e.getMessage();
 												
-											} finally {
-											
-											// Closes the second connection whether or not reading
-											// succeeded.
-											if (conn != null) {
-												conn.disconnect();
-											}
-											// == compares references, so this passes while Error
-											// still refers to its starting literal, that is, while
-											// neither catch has replaced it.
-											if(Error == ""){
-												SAXParser saxP;
-												try {
-													saxP = SAXParserFactory.newInstance().newSAXParser();
+												SAXParser saxP = SAXParserFactory.newInstance().newSAXParser();
 													XMLReader xmlR = saxP.getXMLReader();
 													Vector_ServiceArtenHandler myXMLHandler 
 														= new Vector_ServiceArtenHandler();
@@ -409,15 +377,28 @@
 													StringReader sr = new StringReader(Content);
 													InputSource is = new InputSource(sr);
 													is.setEncoding("utf-8");
-													// Parse errors are only printed; the code below
-													// still runs with whatever the handler left in its
-													// static data.
+													// Only a parse that returns normally counts as
+													// loaded.
 													saxP.parse(is, myXMLHandler);
-													
+													geladen = true;
 												}
-												catch (Exception e) {
-													e.printStackTrace();
+												
+											} catch (Exception e) {
+												// Connection, read and parse errors all end here and
+												// leave geladen false.
+												e.printStackTrace();
+											} finally {
+												// Closes the connection whether or not reading and
+												// parsing succeeded.
+												if (conn != null) {
+													conn.disconnect();
 												}
+											}
+											
+											// The section lists are rebuilt only from a completely
+											// loaded file; otherwise they keep their earlier content,
+											// which matches the location that is restored.
+											if(geladen){
 
 												// Takes the object in the static
 												// Vector_ServiceArtenHandler.data; every getter list
@@ -595,11 +576,9 @@
 													}
 												}
 											}
-											}
-	
-										// Shown when the status probe returned 200 and the body was
-										// read, whether or not parsing succeeded.
-										if(Error == "") runOnUiThread(new Runnable() {
+	
+										// Shown only when the file was read and parsed completely.
+										if(geladen) runOnUiThread(new Runnable() {
 											public void run() {
 											final AlertDialog alertDialog = new AlertDialog.Builder(KalenderStandortwahl_Suverkruep.this).create();
 											alertDialog.setTitle("Standort gewechselt.");
@@ -624,14 +603,10 @@
 											
 										}});
 
+										// A failed connection, a status other than 200, a read error
+										// or a parse error all end here; the dialog's OK restores the
+										// old location.
 										else zeigeKeineServicearten();
-
-									} else {
-										// The check did not return 200 or threw; the dialog's OK
-										// restores the old location.
-										zeigeKeineServicearten();
-									}
-										}
 
 								       
 							      	}
